The Zalvetia helper can only check a login or send a post by blocking the calling thread until the service answers. Every screen that uses it has to start its own thread and then find its own way back to the main thread before it touches the interface. If a screen forgets, it calls the network from the UI thread. The helper should offer a background way to check a login and to post. The result, success or failure, should arrive on the main thread so the caller can update the screen directly. The existing blocking calls should keep working as they do today.

Today the helper offers `login(id, apiKey)` and `post(message, content, image)`, and both talk to the service through `Me2API` on whatever thread calls them. Their own comments say so: "Checks the id and user key with the service (blocking)" and "Posts the user's words with the shared item and its picture (blocking)". Each returns a boolean and turns an `IOException` into a logged `false`. That is a fine primitive, but it leaves all threading to the caller.

The settings screen calls `login(me2_id, me2_pw)` directly inside an `if`. The posting control calls `helper.post(mUserMessage, mPopupMsg, mImageFile)` the same way. Whether each of them already sits on a worker thread still has to be checked. Either way, each caller has to solve the same two problems. It must get off the main thread before the network call, and it must get back onto it before showing a toast or changing a view. The helper is the one place that knows these calls are slow, so it should also offer the safe way to make them.

I want one background form of each call. It runs the existing blocking method on its own thread and then delivers a single boolean to a listener on the main thread. The listener is a small nested interface with one method, `onResult(boolean success)`. Login and posting both reduce to success or failure, so one interface covers both. A boolean is already what the blocking methods return, so the meaning does not change: true means the service accepted, and false means refused, unreachable or not signed in.

The code itself suggests another route: turn `login` and `post` into asynchronous methods in place. That would break callers that use the return value inside an `if` today, so the blocking methods stay exactly as they are. The background forms simply call them. I also considered an `AsyncTask` subclass per operation. It is more ceremony than a plain `Thread` plus a main-looper `Handler`, and it ties the helper to an API that is awkward to share between two operations. A single private method that takes a `Callable<Boolean>`, a short name for the thread and the log, and the listener keeps both public methods to a few lines each.

The `Handler` is built with `Looper.getMainLooper()`, not the default constructor. So it does not matter which thread first calls `getInstance()`. A default `Handler` created off the main thread would either fail or bind to the wrong looper. The handler is an instance field of the singleton, so it is created once.

Inside the worker thread, `Callable.call()` is declared to throw `Exception`. The blocking methods already catch `IOException`, but a runtime failure inside `Me2API` would otherwise end the thread uncaught and the listener would never hear anything. The background runner therefore catches `Exception`, logs it with `LogU.e(TAG, name + " : " + ...)` in the same form as the existing `"login : "` and `"post : "` messages, and reports `false`. That way the listener always gets exactly one answer. A null `Boolean` from the work is treated as `false` through `Boolean.TRUE.equals`.

The listener may be null. Then the work still runs and its outcome is only logged on failure. This suits fire-and-forget posting, where nothing on screen waits for the result. The worker thread is named from `TAG` plus the operation, so a thread dump shows what it is doing.

Take two examples. Calling the background post while no id or key is stored: `post` finds `isLoginValid()` false and returns `false` at once, so the listener receives `onResult(false)` on the main thread shortly after. Today the same situation gives a synchronous `false` to whoever called `post`. Calling the background login with a valid id and key: `Me2API.noop` returns true on the worker thread, and the listener receives `onResult(true)` on the main thread. The calling thread returns immediately rather than waiting for the network round trip.

Nothing stored changes. The background login, like `login`, only checks the credentials and does not save them. Saving stays with the settings screen, as today. The message builders, `isLoginValid` and `logout` are untouched. The class comment gets a sentence pointing at the background forms, so the "(blocking)" wording stays true and readers know the alternative exists. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Callable`.

A test should pin down four things. The listener is called exactly once, and on the main looper. It gets `false` when not signed in, without any network access. A runtime exception thrown by the work becomes `false` rather than silence. A null listener does not throw. On a Robolectric-style main looper, the check is that nothing is delivered before the posted runnable is processed, and that the delivered value matches what the blocking method returns for the same inputs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brametro.melon.MelonAppBase;
@@ -11,16 +13,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import net.zalvetia.Me2API;
 
 /**
  * The Zalvetia (microblog) account and posting, through net.zalvetia's client (Me2API). The id
  * and user key are the ones the settings screen keeps (MelonPreferenceConstants' zalvetia keys)
- * after login has checked them.
+ * after login has checked them. Login and posting block; loginAsync and postAsync run them off the
+ * calling thread and report the outcome on the main thread.
  */
 public class ZalvetiaSharedHelper extends SNSSharedHelper {
 	private static final String TAG = "ZalvetiaSharedHelper";
+
+	/** Receives the outcome of a background login or post, on the main thread. */
+	public interface ResultListener {
+		void onResult(boolean success);
+	}
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private static ZalvetiaSharedHelper sInstance = null;
 
@@ -54,6 +65,16 @@
 		}
 	}
 
+	/** Checks the id and user key like login, off the calling thread; the listener hears the outcome on the main thread. */
+	public void loginAsync(final String id, final String apiKey, ResultListener listener) {
+		runInBackground("login", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login(id, apiKey);
+			}
+		}, listener);
+	}
+
 	/** Forgets the id and the user key. */
 	public void logout() {
 		SharedPreferences p = prefs();
@@ -77,6 +98,44 @@
 		}
 	}
 
+	/** Posts like post, off the calling thread; the listener hears the outcome on the main thread. */
+	public void postAsync(final String message, final String content, final File image, ResultListener listener) {
+		runInBackground("post", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return post(message, content, image);
+			}
+		}, listener);
+	}
+
+	/**
+	 * Runs the blocking work on its own thread and hands its outcome to the listener on the main
+	 * thread; any failure counts as false, and a null listener just lets the work run.
+	 */
+	private void runInBackground(final String name, final Callable<Boolean> work, final ResultListener listener) {
+		new Thread(TAG + "-" + name) {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					success = Boolean.TRUE.equals(work.call());
+				} catch (Exception e) {
+					LogU.e(TAG, name + " : " + e.toString());
+					success = false;
+				}
+				final boolean result = success;
+				if (listener != null) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onResult(result);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
 	public String makeMessageBySong(String title, String artist, String link) {
 		return makePreFixTitleByUnderLine(5, title, artist) + " 노래를 추천! " + (link == null ? "" : link);
 	}
